In the web stats list, each row draws its timing phases as a stacked bar of colours, but nothing says which colour is which phase or how long any phase took. Someone checking a slow page load sees only the total and has to guess where the time went.

Let the user tap the bar to read the breakdown for that page: the page's URL, then each phase by name with its colour and its time in milliseconds, in bar order. Leave out phases that took no time, and do nothing when no phase has any. The rest of the row stays as it is.

The row hands ten values to `timingDelta.setRawData`, one per phase from `redirect` to `load`, and each value travels as a `WebLayer` holding a colour resource and a `segment`. Nothing in that object says which phase it stands for. The identity of a phase exists only in the source, as the pairing of `R.color.web_dns` with `dns` and so on. The user gets coloured stretches with no key, and the only duration this row writes as text is `totalTime`.

Take a page with `totalTime` 350 whose phases are `dns` 20, `tcp` 30, `request` 5 and `response` 95, with the other six at 0. Today the row reads "350ms", the bar receives those ten segments, and tapping the bar runs no code from this holder, because `bind` sets no listener on `timingDelta`. With the change, the same tap opens a dialog titled with the page's URL and containing four lines: "DNS: 20ms", "TCP: 30ms", "Request: 5ms" and "Response: 95ms". Each line starts with a small square in the colour of that phase.

The numbers could go straight into the row, but up to ten extra values per item would swamp a list meant for scanning, and they would need a new view in the item layout. A permanent legend above the list would explain the colours but still give no durations. Showing the detail on demand fits what the row already does with the snapshot, where a tap opens something larger. I also prefer a dialog to a toast, because up to ten lines are too many for a message that disappears on its own and that newer Android versions cut to two lines.

The label belongs in `WebLayer`, next to the colour and the segment. The alternative is a second list of names matched by index, and that would go wrong silently the first time someone reorders the phases or adds one. With the label as a constructor argument, a new phase cannot be added without naming it. `getLayerList` then has to return `List<WebLayer>` instead of `List<HorizontalStackedCustomView.Layer>`, so that the label is reachable. Since Kotlin's `List` is covariant and `WebLayer` implements `Layer`, the result can still be passed to `setRawData`. Both the function and the class are private to the holder, so the narrower type does not leak out.

In `bind` I build the list once and use it for both the bar and the listener, so the dialog describes exactly the segments that the bar was given. Holders are recycled, as the comment on the snapshot branches points out, so the listener has to be replaced on every bind. Setting it unconditionally does that: a row that moves from one page to another gets a listener that captures the new page's layers. The title comes from `url.text`, which `bind` also sets each time, so title and breakdown always belong to the same item.

Phases with a `segment` of 0 add nothing to read, so I filter on `segment > 0`. The same condition drops a negative value, which could probably turn up if a load stops before a later timestamp is recorded; a line such as "Load: -40ms" would only confuse. If nothing passes the filter, which is likely for a page that failed early, the tap returns without opening an empty dialog. The row already shows the error code and description in that case, so nothing is lost.

The colour goes on a square marker and not on the label, because some of the phase colours may be too pale to read as text on the dialog background. `setSpan` on a `SpannableStringBuilder` covers just that one character, and `setMessage` accepts any `CharSequence`, so the span survives. The marker reads `layer.color`, the same property that `WebLayer` exposes to the bar, so the two cannot disagree.

Two assumptions need a check. The unit is probably milliseconds for the phases as it is for `totalTime`, and the "ms" suffix depends on that. The dialog also needs an activity context; `itemView.context` is already used to start `ScreenshotActivity` without any special flags, so it probably is one. The labels are plain English strings in the code, in line with the "ms" suffix that the row already hardcodes.

Callers need nothing new. `WebDailyView` builds the adapter with an aggregation and a list, and the constructor keeps that shape. The text of the row, the values and order of the layers and the snapshot's click action also stay the same.

A test should bind the example page, tap the bar, and check the title and the four lines in order. It should then rebind the same holder to another page and check that the tap shows the second page's phases. A third case with all ten segments at 0 should check that no dialog opens, and one with a single negative segment should check that its phase is missing from the text.

@@ -3,12 +3,16 @@
  * sticky-headers `SectioningAdapter`. Each entry of `data` is one section, with an optional header
  * date and its list of `WebStatInfo` items. Headers are built as daily or hourly `DateHeader`
  * views depending on `aggregation`. Items are drawn by `WebHolder`, which shows the time, the URL,
- * either the load time and size or the error, a stacked bar of timing phases and a snapshot image
- * that opens `ScreenshotActivity` when tapped.
+ * either the load time and size or the error, a stacked bar of timing phases that lists the time of
+ * each phase when tapped, and a snapshot image that opens `ScreenshotActivity` when tapped.
  */
 package com.zalrobex.sdk.stats.view.web
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +60,10 @@
             // height)".
             dimensions.text = webStat.errorCode?.run { "[$this] ${webStat.errorDescription}" }
                     ?: "(${webStat.width}, ${webStat.height})"
-            timingDelta.setRawData(webStat.getLayerList(itemView.context), timingWidth)
+            val layers = webStat.getLayerList(itemView.context)
+            timingDelta.setRawData(layers, timingWidth)
+            // Set on every bind, so a recycled row never opens the previous item's breakdown.
+            timingDelta.setOnClickListener { showTimings(layers) }
 
             // Holders are recycled, so both branches set the image and the click listener, so a
             // row never keeps the previous item's snapshot or click action.
@@ -85,24 +92,51 @@
 
         /**
          * Ten layers, one per timing phase, are handed to `setRawData` in this fixed order, each
-         * with its own color resource.
+         * with its own label and color resource.
          */
-        private fun WebStatInfo.getLayerList(context: Context): List<HorizontalStackedCustomView.Layer> = listOf(
-                WebLayer(context, R.color.web_redirect, redirect),
-                WebLayer(context, R.color.web_app_cache, appCache),
-                WebLayer(context, R.color.web_dns, dns),
-                WebLayer(context, R.color.web_tcp, tcp),
-                WebLayer(context, R.color.web_request, request),
-                WebLayer(context, R.color.web_response, response),
-                WebLayer(context, R.color.web_unload, unload),
-                WebLayer(context, R.color.web_processing, processing),
-                WebLayer(context, R.color.web_dom, domContentLoaded),
-                WebLayer(context, R.color.web_load, load))
+        private fun WebStatInfo.getLayerList(context: Context): List<WebLayer> = listOf(
+                WebLayer(context, "Redirect", R.color.web_redirect, redirect),
+                WebLayer(context, "App cache", R.color.web_app_cache, appCache),
+                WebLayer(context, "DNS", R.color.web_dns, dns),
+                WebLayer(context, "TCP", R.color.web_tcp, tcp),
+                WebLayer(context, "Request", R.color.web_request, request),
+                WebLayer(context, "Response", R.color.web_response, response),
+                WebLayer(context, "Unload", R.color.web_unload, unload),
+                WebLayer(context, "Processing", R.color.web_processing, processing),
+                WebLayer(context, "DOM content loaded", R.color.web_dom, domContentLoaded),
+                WebLayer(context, "Load", R.color.web_load, load))
+
+        /**
+         * Opens a dialog titled with the URL that lists the phases in bar order, each after a
+         * square in its bar color; for example, "DNS: 20ms". Phases that took no time are left
+         * out, and no dialog opens when none is left.
+         */
+        private fun showTimings(layers: List<WebLayer>) {
+            val measured = layers.filter { it.segment > 0 }
+            if (measured.isEmpty()) return
+
+            val breakdown = SpannableStringBuilder()
+            measured.forEach { layer ->
+                if (breakdown.isNotEmpty()) breakdown.append('\n')
+                val start = breakdown.length
+                breakdown.append("\u25A0")
+                breakdown.setSpan(ForegroundColorSpan(layer.color), start, breakdown.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                breakdown.append(" ${layer.label}: ${layer.segment}ms")
+            }
+
+            AlertDialog.Builder(itemView.context)
+                    .setTitle(url.text)
+                    .setMessage(breakdown)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+        }
 
         /**
          * The color is looked up from resources each time it is read, not stored.
          */
         private class WebLayer(private val context: Context,
+                               val label: String,
                                private val colorRes: Int,
                                override val segment: Long) : HorizontalStackedCustomView.Layer {
             override val color: Int
